The window settings in AbsFloatBase only count while the object is being constructed. Calling requestFocus() or assigning mGravity or mViewMode afterwards stores a value that the window never picks up, whether or not it is on screen, and there is no call for moving the window at all. Make these settings work at any time: a window already added should follow shortly after the change, and one not yet added should use them when shown. Also let callers offset the window from its gravity position, and keep that offset across mode changes. Switching mode may discard manual tweaks to mLayoutParams. Defaults stay the same.

The settings on this class look like ordinary mutable state, but they are effectively constructor input. The init block assigns mViewMode and calls create(), and the comments on mRequestFocus and mGravity say that both values are read only when getLayoutParam() runs. Outside code gets a reference only after the constructor has finished, so from its side requestFocus(true) does nothing beyond setting a Boolean.

Subclasses are only slightly better off. An override of create() could assign mViewMode before it calls super.create(), and that value would be picked up. VideoWindowView calls super.create() first in its override, so anything it assigned after that call would already be too late. I therefore want the setters themselves to carry the value through, and not to rely on callers knowing the construction order.

Two separate things are missing. First, the stored value has to reach mLayoutParams. Second, if the window has already been added, the WindowManager has to be told, because changing the params object does not by itself change a window on screen. The platform call for that is updateViewLayout, which takes the same view and the new params.

The simplest approach would be to rebuild everything through getLayoutParam() on every change. I don't want that for gravity, focus and position, because a subclass can write to mLayoutParams directly, and a gravity change should not throw away a width it has set. So the gravity setter writes only gravity, the focus call touches only the FLAG_NOT_FOCUSABLE bit, and the offset call writes only x and y. Only a mode change rebuilds the params, since the mode is what chooses the arguments to FloatWindowParamManager. Direct tweaks are lost in that case, which is why assigning the mode it already has returns early and rebuilds nothing.

Giving focus back needs some care. The present code only ever clears FLAG_NOT_FOCUSABLE, so there is no path for requestFocus(false) after requestFocus(true). Setting the bit unconditionally would assume that every mode starts with it, and that is decided in FloatWindowParamManager. I record the bit from the freshly built params in mModeFocusFlag before focus is applied, and applyFocus() restores exactly that. This relies on getFloatLayoutParam returning a new object on each call, which is probably so but should be checked.

Take params whose flags are 40, that is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCH_MODAL (32), with the window already added. Today requestFocus(true) sets mRequestFocus and the flags remain 40, so the window still gets no key input. With the new code mModeFocusFlag is 8, applyFocus() clears that bit, the flags become 32, and an update is queued. A later requestFocus(false) puts the 8 back and the flags return to 40.

Gravity is the simpler example. Today, assigning Gravity.TOP (48) after construction leaves mLayoutParams.gravity at Gravity.CENTER (17), the value getLayoutParam() copied in. With the new setter, the params hold 48 as soon as the assignment returns. If the window has not been added, nothing more is needed, because the params object is already correct when the window is eventually added.

Calling updateViewLayout directly from each setter is tempting, but it has two drawbacks. These setters can be used from any thread today because they only store a value, whereas touching an attached view from the wrong thread throws. A caller that sets mode, gravity and offset together would also cause three window updates. Posting one Runnable through mHandler, which is bound to the main looper, handles both: each change removes the pending Runnable and posts it again, so a burst on the main thread ends in one update. It does assume the view was added from the main thread, which is probably the case for every caller.

The cost of posting is that the window follows slightly after the setter returns, which is acceptable for a visual property. It also fits remove(), which according to the class comment clears pending handler messages. An update left over from a removed window is thus dropped, and the next show() adds the view with the current params. The Runnable checks mAdded again when it runs, in case the state has changed since it was posted.

I considered guarding the update with isAttachedToWindow and decided against it. A view becomes attached only some time after addView returns, so a change made right after show() could be skipped and then lost. Checking mAdded covers that interval. If the system has already torn the window down, updateViewLayout throws, and I catch and log that so that a late cosmetic change cannot crash the app.

The offset needs to be stored outside the params, because a mode change replaces the params object. I keep it as a nullable Point: null means nobody has asked for an offset, and then whatever x and y FloatWindowParamManager supplies stay untouched. Defaulting to 0 and 0 would silently overwrite those values. The coordinates keep the platform's meaning, so they are relative to the gravity, and changing gravity later makes the same offset apply from the new edge. In a fullscreen mode the offset is still written, and the window manager probably keeps such a window on the display.

Initialization order matters because create() runs inside the constructor and an override may use any of these setters. A Kotlin property with a custom setter and a backing field needs its initializer at the declaration, so the default mode moves there and leaves the init block. The initializer does not go through the setter. The new private fields sit next to mAdded, above the init block, so they exist before create() runs. If mViewMode is assigned before super.create(), mLayoutParams is still null, so the setter only stores the value and create() builds from it as it does today.

getLayoutParam() itself has to keep its contract for subclasses. A mode outside the four constants still leaves mLayoutParams as it was, now through the null branch of the when expression, and mModeFocusFlag is not touched in that case either. This matters because the params kept from before may already have had the bit cleared, and reading it again would lose the mode's real value. I also keep the non-null assertion on the gravity line, so an unknown mode with no params at all still fails there and not somewhere later.

Tests should pin down the state before and after adding. Before show(), changing gravity, focus, mode and offset should alter mLayoutParams without any call to updateViewLayout. After show(), several changes in a row on the main thread should give exactly one updateViewLayout call carrying all of them once the looper is drained. An offset of 20 and 40 should survive a switch from mode 4 to mode 3, and requesting focus and then giving it up should restore the original flags. A change followed by remove() should produce no update.

@@ -4,11 +4,14 @@
  * the window once, with later calls only making it visible again. hide() and gone() change
  * visibility without detaching. remove() detaches the view and clears pending handler messages, so
  * the next show() adds it again. mAdded is the shared state that tells show() whether addView is
- * still needed.
+ * still needed, and tells the window setters whether there is a window to update. mGravity,
+ * mViewMode, requestFocus() and setWindowOffset() can be used at any time: they change
+ * mLayoutParams at once, and an added window follows through one update posted to mHandler.
  */
 package com.ixronia.local_music.view
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -24,15 +27,35 @@
     // 隐藏时是否使用INVISIBLE而非GONE
     private var mInvisibleNeed = false
     /**
-     * Read only inside getLayoutParam(), which runs from create() during construction, so setting
-     * it later has no effect until getLayoutParam() is called again.
+     * Kept so that params rebuilt by getLayoutParam() get the same focus setting again.
      */
     private var mRequestFocus = false
     /**
-     * Like mRequestFocus, copied into the layout params only when getLayoutParam() runs.
+     * Only the gravity of the current params is replaced, so other changes made to mLayoutParams
+     * are kept.
      */
     var mGravity: Int = Gravity.CENTER
-    var mViewMode: Int
+        set(value) {
+            field = value
+            mLayoutParams?.gravity = value
+            scheduleLayoutUpdate()
+        }
+    /**
+     * A different mode rebuilds mLayoutParams. Focus, gravity and window offset are applied again,
+     * but changes made directly to the old params are lost.
+     */
+    var mViewMode: Int = WRAP_CONTENT_NOT_TOUCHABLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before create() has built the first params, the value only needs to be stored.
+            if (mLayoutParams != null) {
+                getLayoutParam(value)
+                scheduleLayoutUpdate()
+            }
+        }
     var mInflate: View? = null
 
     var mHandler: Handler? = Handler(Looper.getMainLooper())
@@ -40,15 +63,33 @@
     var mWindowManager: WindowManager? = null
     private var mAdded = false
 
+    // The FLAG_NOT_FOCUSABLE bit as the current mode supplied it, or 0 if the mode left it out.
+    private var mModeFocusFlag = 0
+    // Null until an offset is requested, so that the x and y supplied by the mode are kept.
+    private var mWindowOffset: Point? = null
+    // A single instance, so that a pending update can be found and replaced in mHandler.
+    private val mLayoutUpdate = Runnable { updateWindowLayout() }
+
     fun setInvisibleNeed(invisibleNeed: Boolean) {
         mInvisibleNeed = invisibleNeed
     }
 
     /**
-     * 设置是否请求焦点
+     * 设置是否请求焦点，悬浮窗已添加时也会生效
      */
     fun requestFocus(requestFocus: Boolean) {
         mRequestFocus = requestFocus
+        applyFocus()
+        scheduleLayoutUpdate()
+    }
+
+    /**
+     * 设置悬浮窗相对于mGravity位置的偏移量（像素），切换mViewMode后仍然保留
+     */
+    fun setWindowOffset(x: Int, y: Int) {
+        mWindowOffset = Point(x, y)
+        applyWindowOffset()
+        scheduleLayoutUpdate()
     }
 
     /**
@@ -56,7 +97,6 @@
      * are initialized.
      */
     init {
-        mViewMode = WRAP_CONTENT_NOT_TOUCHABLE
         create()
     }
 
@@ -121,24 +161,66 @@
     }
 
     protected fun getLayoutParam(mode: Int) {
-        when (mode) {
-            // Each mode picks one pair of boolean arguments; a value outside 1–4 leaves
-            // mLayoutParams as it was.
-            FULLSCREEN_TOUCHABLE ->
-                mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(true, true)
-            FULLSCREEN_NOT_TOUCHABLE ->
-                mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(true, false)
-            WRAP_CONTENT_TOUCHABLE ->
-                mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(false, true)
-            WRAP_CONTENT_NOT_TOUCHABLE ->
-                mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(false, false)
-        }
-
-        if (mRequestFocus) {
-            // Clearing the FLAG_NOT_FOCUSABLE bit lets the window receive key input focus.
-            mLayoutParams!!.flags = mLayoutParams!!.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
-        }
+        // Each mode picks one pair of boolean arguments; a value outside 1–4 leaves
+        // mLayoutParams as it was.
+        val modeParams = when (mode) {
+            FULLSCREEN_TOUCHABLE -> FloatWindowParamManager.getFloatLayoutParam(true, true)
+            FULLSCREEN_NOT_TOUCHABLE -> FloatWindowParamManager.getFloatLayoutParam(true, false)
+            WRAP_CONTENT_TOUCHABLE -> FloatWindowParamManager.getFloatLayoutParam(false, true)
+            WRAP_CONTENT_NOT_TOUCHABLE -> FloatWindowParamManager.getFloatLayoutParam(false, false)
+            else -> null
+        }
+        if (modeParams != null) {
+            // Read before applyFocus() can clear the bit, so that it can be restored later.
+            mModeFocusFlag = modeParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            mLayoutParams = modeParams
+        }
+
+        applyFocus()
         mLayoutParams!!.gravity = mGravity
+        applyWindowOffset()
+    }
+
+    private fun applyFocus() {
+        val params = mLayoutParams ?: return
+        // Clearing the FLAG_NOT_FOCUSABLE bit lets the window receive key input focus; without a
+        // focus request the bit goes back to what the mode supplied.
+        val focusFlag = if (mRequestFocus) 0 else mModeFocusFlag
+        params.flags = (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()) or focusFlag
+    }
+
+    private fun applyWindowOffset() {
+        val params = mLayoutParams ?: return
+        val offset = mWindowOffset ?: return
+        params.x = offset.x
+        params.y = offset.y
+    }
+
+    /**
+     * Posts one window update to mHandler. Several changes in a row share it, and the setters stay
+     * usable from other threads. A window not yet added needs none, since addView reads
+     * mLayoutParams.
+     */
+    private fun scheduleLayoutUpdate() {
+        if (!mAdded) {
+            return
+        }
+        mHandler?.removeCallbacks(mLayoutUpdate)
+        mHandler?.post(mLayoutUpdate)
+    }
+
+    private fun updateWindowLayout() {
+        // mAdded is checked instead of isAttachedToWindow, which is still false right after
+        // addView.
+        if (!mAdded || mInflate == null) {
+            return
+        }
+        try {
+            mWindowManager!!.updateViewLayout(mInflate, mLayoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HnLogUtils.e(TAG, "更新悬浮窗失败！")
+        }
     }
 
     val visibility: Boolean
